The context-menu color holder stores separate enabled and disabled colors for text and icons, but it offers no way to ask which one applies to an item. Every place that draws a menu item has to make the enabled-or-disabled choice itself, picking the right field each time. That invites mismatched pairs, such as an enabled icon next to disabled text. The constructor's unusual parameter order makes this worse. The holder should answer this directly, through `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. The existing fields, equality, hash and string form must stay exactly as they are.

Today the class is a plain value holder. The constructor takes five packed Compose color longs in the order background, text, icon, disabled text, disabled icon. It assigns them to the public final fields, and its own comment warns that this is not the field declaration order. There is no behaviour beyond storage, comparison, hashing and printing. Anything that renders a menu item in an enabled or disabled state must therefore reach into two fields and pick one itself. A menu-item composable probably receives the whole holder as a parameter and does exactly that.

The weakness is that this choice really belongs to the holder. The pairing of textColor with disabledTextColor, and of iconColor with disabledIconColor, is knowledge the class already encodes in its field names. Callers re-deriving it is how a text color ends up paired with the wrong disabled variant. The confusing constructor order makes such slips likelier. I want one place that states the pairing, so callers pass a boolean and get the right long back.

I considered renaming the constructor parameters from j through j5 to descriptive names. That helps readers of the constructor, but it does nothing for code that consumes the colors. I also considered one method that takes an enum for text or icon. Two small methods read better at call sites and need no new type. I name them textColorFor and iconColorFor, not overloads of textColor and iconColor. Java allows a method to share a field's name, but colors.textColor next to colors.textColor(true) would be needlessly confusing.

Background gets no such method, because the class holds only one background color. There is no disabled variant to choose between, so callers keep reading backgroundColor directly. The new methods return the stored long unchanged. They do no blending, alpha adjustment or fallback when a disabled color is unspecified. Inventing a derived color would change what callers see today for the same holder. Reaching for Compose's unspecified constant from Java would also pull in an awkward mangled accessor. A disabled field holding Color.Unspecified is returned as is, just as a direct field read returns it now.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). By the constructor's order, textColor is 2, iconColor is 3, disabledTextColor is 4 and disabledIconColor is 5. Under the present code, a caller wanting the disabled icon color must know to read disabledIconColor and get 5. A caller who guessed that the fourth argument was the icon's disabled color would wrongly reach for 4. With the new methods, textColorFor(true) gives 2, textColorFor(false) gives 4, iconColorFor(true) gives 3 and iconColorFor(false) gives 5. The pairing can no longer be crossed at the call site.

Nothing else in the class has to move. No field is added, so equals still compares the same five longs and hashCode still folds the same five values. toString still prints the same text. The public fields stay public and final, so existing readers, including the code that casts an object to this type and reads its colors, keep compiling and get the same values. The new methods are final, matching the style of the existing overrides. The header comment describes the class as only a holder with comparison, hash and dump. It needs a short addition saying the class now also resolves colors by enabled state, so it stays accurate.

A test should build a holder with five distinct values, like the one above, and pin all four combinations of textColorFor and iconColorFor against the expected fields. That proves the enabled flag selects the plain color and its absence selects the disabled one. It should also confirm that two equal holders still report equal hashes, guarding against the methods being mistaken for state that affects identity.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five context-menu colors stored as packed Compose Color longs, compared field
- * by field, with a matching hash and a readable dump.
+ * by field, with a matching hash and a readable dump. It also picks the text or icon color that
+ * matches an item's enabled state, so callers do not pair the enabled and disabled fields by hand.
  */
 package app.ui.wrappers;
 
@@ -25,6 +26,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise. The stored value is returned unchanged.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise. The stored value is returned unchanged.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
